getAnimationFileName decides which animation a delivered order shows, but it spells that decision out separately for ids 4, 13, 33 and 44. The four versions are nested differently, test the country in opposite ways, and rely on bare numbers for pages and address types. A reader has to compare them branch by branch to learn where the order types really differ, and a change to the rule is easily missed in one of them. The selection rule should exist once, with each order type's differences plain to see. Every combination of arguments must keep returning the file name it returns today.

getAnimationFileName is mostly a flat table from an id to a file name, and that part reads well. The exceptions are the delivered ids 4, 13, 33 and 44, where the result also depends on pageId, addressType and, for two of them, country. Each of these ids carries its own nested conditional inside the table, so the table stops being a table exactly where the logic is hardest to follow.

When I put the four branches side by side, they turn out to be the same rule. One particular page gets a generic delivered file. Otherwise a US order may get a special file. Otherwise addressType 1 picks the home file, 2 picks the work file, and anything else picks the other file. What varies is the data: the page number, the file names, and whether a US file exists at all.

The present code hides that similarity. Id 4 tests country != "US" and nests the address-type when inside it, with the US file in the else branch. Id 44 tests country == "US" first, as an else-if, and leaves the address types for last. The two are equivalent, but I have to work through both to be sure. Ids 13 and 33 have no country test, and nothing in their branches says whether that is deliberate; only a comment inside the id 4 branch says that ids 4 and 44 alone look at country.

The bare numbers add to the problem. The generic page is 125 for ids 4 and 44, 114 for id 13 and 614 for id 33, and each number sits in the middle of a condition. The address types 1 and 2 appear in all four branches, and their meaning has to be inferred from the constants on the right-hand side. A maintainer who adds an address type has to find four places, and nothing fails if one of them is forgotten.

I therefore want to separate the rule from the data. A private nested enum, DeliveredLottie, holds one entry per order type with its generic page, its generic, home, work and other files, and an optional US file. A single fileName method on the enum applies the rule. The four branches in the table become one call each, so the when goes back to one line per id.

The smaller alternative is a private function that takes the home, work and other names and returns one by addressType. It would remove the repeated inner when, but the page and country tests would stay in the four branches, and those are the parts written inconsistently. A function that took everything would need the page, five file names and the three arguments at each call, which is harder to read than an enum entry with named arguments.

I also considered turning the whole mapping into a map keyed by id. That would touch every plain line of the table and gain nothing, because those lines already state one id and one file each. Only the delivered ids have a shared rule worth extracting, so I leave the rest of the when as it is, including the else branch that returns an empty string for an unknown id.

The order of the tests in fileName is the part to get right. The page comparison has to come first, because page 125 gives the generic file even to a US order today. With id 44, pageId 125 and country "US", the present branch stops at pageId == 125 and returns the generic file. In the new method, pageId == genericPageId is the first condition of the when, so the same call returns the same file.

The country test comes second, and it applies only when the entry has a US file. For id 4 with pageId 0, country "US" and addressType 2, the present code skips the page branch, finds country != "US" false and returns the US file. The new method finds us non-null and country equal to "US", and it returns the same file. With country "DE" instead, both versions reach the address type and return order_delivered_work.json.

Ids 13 and 33 must go on ignoring country, and this is where a careless merge would change results. Their entries leave us at its default of null, so the second condition can never hold for them. Id 13 with pageId 0, country "US" and addressType 1 returns LOTTIE_FOOD_ORDER_DELIVERED_HOME under the present lines, and it still does under the new ones, because the method falls through to the ADDRESS_TYPE_HOME condition.

A null country also needs care, because GATimelineView passes null for country when it calls this method. At present null != "US" is true for id 4, so the address type decides, and id 44 reaches its address types in the same way. In the new method null == COUNTRY_US is false, so the entry again goes by address type. That caller needs no change, since the signature of getAnimationFileName is untouched.

I keep the enum private, because nothing outside this class has a reason to pick a delivered set itself, and a public type would invite callers to bypass the id mapping. The constants for "US" and for the two address types go into a private companion of the enum, next to the only method that uses them. The page numbers need no constants of their own, because the named argument genericPageId already says what each of them is for.

The comments have to move with the logic. The one at the top of the function describes the page and address rule and gives the "DE" example, while the one inside id 4 explains the country handling. Both explanations belong with the shared rule now, so they become the KDoc of DeliveredLottie. At the top of the function I keep the id groups and a pointer saying that only the delivered ids use the remaining arguments.

A test should pin the behaviour as a table over the four ids. For each id I would cover its generic page with country "US", an ordinary page with "US", and an ordinary page with null and "DE" for the address types 1, 2 and some other value such as 0. It should also check that 125 is an ordinary page for ids 13 and 33, since mixing up the page numbers between entries is the likeliest mistake here. The expected names can be taken from the present branches, because no result is meant to differ.

@@ -137,42 +137,18 @@
      * Maps an order status to the bundled Lottie file shown for it; unknown statuses give an empty name.
      */
     override fun getAnimationFileName(animationId: Int, addressType: Int, pageId: Int, country: String?): String {
-        // Ids form the groups 0–5, 11–21, 31–34 and 40–45, and addressType matters only for the
-        // delivered ids 4, 13, 33 and 44. For those ids one specific pageId selects the generic
-        // delivered file. Otherwise addressType 1 picks home, 2 picks work and any other value
-        // picks other. For example, id 4 with pageId 0, country "DE" and addressType 2 returns
-        // order_delivered_work.json.
+        // Ids form the groups 0–5, 11–21, 31–34 and 40–45. Only the delivered ids 4, 13, 33 and 44
+        // depend on the other arguments, and DeliveredLottie holds the rule that they share.
         return when (animationId) {
             0 -> LOTTIE_GETIR10_ORDER_QUEUE_FILE_NAME
             1 -> LOTTIE_GETIR10_ORDER_PREPARING_FILE_NAME
             2 -> LOTTIE_GETIR10_ORDER_ONWAY_FILE_NAME
             3 -> LOTTIE_GETIR10_ORDER_REACHED_FILE_NAME
-            4 -> if (pageId == 125) {
-                LOTTIE_GETIR10_ORDER_DELIVERED_FILE_NAME
-            } else {
-                // Only ids 4 and 44 look at country, and the pageId test comes first, so page 125
-                // gets the generic file even for "US". A null country is not "US" and falls
-                // through to the address-type branch.
-                if (country != "US") {
-                    when (addressType) {
-                        1 -> LOTTIE_GETIR10_ORDER_DELIVERED_HOME
-                        2 -> LOTTIE_GETIR10_ORDER_DELIVERED_WORK
-                        else -> LOTTIE_GETIR10_ORDER_DELIVERED_OTHER
-                    }
-                } else {
-                    LOTTIE_GETIR10_ORDER_DELIVERED_US
-                }
-            }
-
+            4 -> DeliveredLottie.DEFAULT.fileName(addressType, pageId, country)
             5 -> LOTTIE_GETIR10_ORDER_CANCELED_FILE_NAME
             11 -> LOTTIE_FOOD_ORDER_PREPARING_FILE_NAME
             12 -> LOTTIE_FOOD_ORDER_REACHED_FILE_NAME
-            13 -> if (pageId == 114) LOTTIE_FOOD_ORDER_DELIVERED_FILE_NAME
-            else when (addressType) {
-                1 -> LOTTIE_FOOD_ORDER_DELIVERED_HOME
-                2 -> LOTTIE_FOOD_ORDER_DELIVERED_WORK
-                else -> LOTTIE_FOOD_ORDER_DELIVERED_OTHER
-            }
+            13 -> DeliveredLottie.FOOD.fileName(addressType, pageId, country)
             14 -> LOTTIE_FOOD_ORDER_CANCELED_FILE_NAME
             15 -> LOTTIE_FOOD_ORDER_AWAITING_FILE_NAME
             16 -> LOTTIE_FOOD_RG_ORDER_ONWAY_FILE_NAME
@@ -183,12 +159,7 @@
             21 -> LOTTIE_FOOD_RG_ORDER_AWAITING_FILE_NAME
             31 -> LOTTIE_ARTISAN_ORDER_PREPARING_FILE_NAME
             32 -> LOTTIE_ARTISAN_ORDER_REACHED_FILE_NAME
-            33 -> if (pageId == 614) LOTTIE_ARTISAN_ORDER_DELIVERED_FILE_NAME
-            else when (addressType) {
-                1 -> LOTTIE_ARTISAN_ORDER_DELIVERED_HOME
-                2 -> LOTTIE_ARTISAN_ORDER_DELIVERED_WORK
-                else -> LOTTIE_ARTISAN_ORDER_DELIVERED_OTHER
-            }
+            33 -> DeliveredLottie.ARTISAN.fileName(addressType, pageId, country)
             34 -> LOTTIE_ARTISAN_ORDER_CANCELED_FILE_NAME
             // Ids 40 and 45 reuse the queue and canceled files of ids 0 and 5. Id 44 reuses id 4's
             // generic and US delivered files but has its own home, work and other files.
@@ -196,19 +167,70 @@
             41 -> LOTTIE_MORE_ORDER_PREPARING_FILE_NAME
             42 -> LOTTIE_MORE_ORDER_ONWAY_FILE_NAME
             43 -> LOTTIE_MORE_ORDER_REACHED_FILE_NAME
-            44 -> if (pageId == 125) {
-                LOTTIE_GETIR10_ORDER_DELIVERED_FILE_NAME
-            } else if (country == "US") {
-                LOTTIE_GETIR10_ORDER_DELIVERED_US
-            } else {
-                when (addressType) {
-                    1 -> LOTTIE_MORE_ORDER_DELIVERED_HOME
-                    2 -> LOTTIE_MORE_ORDER_DELIVERED_WORK
-                    else -> LOTTIE_MORE_ORDER_DELIVERED_OTHER
-                }
-            }
+            44 -> DeliveredLottie.MORE.fileName(addressType, pageId, country)
             45 -> LOTTIE_GETIR10_ORDER_CANCELED_FILE_NAME
             else -> ""
+        }
+    }
+
+    /**
+     * The delivered animations of one order type, and the rule that picks one of them. The page
+     * genericPageId gets the generic file, even for "US". On any other page, "US" gets the us file
+     * if the order type has one; without one, country has no effect. In all other cases, including
+     * a null country, the address type decides. For example, DEFAULT with pageId 0, country "DE"
+     * and addressType 2 gives order_delivered_work.json.
+     */
+    private enum class DeliveredLottie(
+        private val genericPageId: Int,
+        private val generic: String,
+        private val home: String,
+        private val work: String,
+        private val other: String,
+        private val us: String? = null
+    ) {
+        DEFAULT(
+            genericPageId = 125,
+            generic = LOTTIE_GETIR10_ORDER_DELIVERED_FILE_NAME,
+            home = LOTTIE_GETIR10_ORDER_DELIVERED_HOME,
+            work = LOTTIE_GETIR10_ORDER_DELIVERED_WORK,
+            other = LOTTIE_GETIR10_ORDER_DELIVERED_OTHER,
+            us = LOTTIE_GETIR10_ORDER_DELIVERED_US
+        ),
+        FOOD(
+            genericPageId = 114,
+            generic = LOTTIE_FOOD_ORDER_DELIVERED_FILE_NAME,
+            home = LOTTIE_FOOD_ORDER_DELIVERED_HOME,
+            work = LOTTIE_FOOD_ORDER_DELIVERED_WORK,
+            other = LOTTIE_FOOD_ORDER_DELIVERED_OTHER
+        ),
+        ARTISAN(
+            genericPageId = 614,
+            generic = LOTTIE_ARTISAN_ORDER_DELIVERED_FILE_NAME,
+            home = LOTTIE_ARTISAN_ORDER_DELIVERED_HOME,
+            work = LOTTIE_ARTISAN_ORDER_DELIVERED_WORK,
+            other = LOTTIE_ARTISAN_ORDER_DELIVERED_OTHER
+        ),
+        MORE(
+            genericPageId = 125,
+            generic = LOTTIE_GETIR10_ORDER_DELIVERED_FILE_NAME,
+            home = LOTTIE_MORE_ORDER_DELIVERED_HOME,
+            work = LOTTIE_MORE_ORDER_DELIVERED_WORK,
+            other = LOTTIE_MORE_ORDER_DELIVERED_OTHER,
+            us = LOTTIE_GETIR10_ORDER_DELIVERED_US
+        );
+
+        fun fileName(addressType: Int, pageId: Int, country: String?): String = when {
+            pageId == genericPageId -> generic
+            us != null && country == COUNTRY_US -> us
+            addressType == ADDRESS_TYPE_HOME -> home
+            addressType == ADDRESS_TYPE_WORK -> work
+            else -> other
+        }
+
+        private companion object {
+            const val COUNTRY_US = "US"
+            const val ADDRESS_TYPE_HOME = 1
+            const val ADDRESS_TYPE_WORK = 2
         }
     }
 
